A job's status can be changed to any value at any moment. Moving a finished job back to open, or a deleted one to working, is silently accepted. Every history entry that code creates also lacks a comment, so nobody can record why a job was cancelled or handed back. History entries expose their date, user, status and comment only through their display text.

I want a checked way to change a job's status that rejects moves which make no sense and records the user and an optional comment. Callers should also be able to ask beforehand whether a move is allowed. The existing unchecked upload path and the stored XML format must stay as they are.

Right now the only ways the status of a ThemisJob moves are setStatus, with either an enum or a string, addHistoryUpload, and fromXml, which assigns the field directly. addHistoryUpload adds a JobHistory built from a user name and the raw status string, then calls setStatus(status), which goes through Status.fromString. None of these paths looks at the current status. A job that is done can be set back to open, and a deleted job can be set to working. The enum already groups its constants through isDone, isOpen and isProgress, and getServerFolder maps them to folders. So the code treats the statuses as stages of a lifecycle, yet nothing enforces an order between those stages.

The second gap is the comment. JobHistory has an infotext field that the Element-based constructor fills from the element text, and toString appends it. The only constructor that code uses to create entries takes a user name and a status, so infotext stays null for every entry created in the program. The comment slot exists and is probably written back out with each entry, but nothing except an XML file can put anything into it.

Checking belongs in the Status enum, because it already owns the status semantics. I give each constant a set of follow-up statuses and add a yes/no check on top of that set. Open may go to accepted, working, cancelled or deleted. Accepted may go back to open, or on to working or cancelled. Working may fall back to accepted, finish as done, or be cancelled. Cancelled may be reopened or deleted. Done may be restored, reopened for work, or deleted. Restored may go back to working or be deleted. Deleted is final and allows nothing. A switch over the constants that returns an EnumSet is the plainest way to write this table, and it needs only the one import. The default branch returns an empty set, so deleted and anything added later without a row end up with no follow-ups rather than all of them.

Staying in the same status is always allowed. Otherwise a user could not add a comment to a job without also moving it. A null target is never allowed. The check returns false for it and does not throw a NullPointerException.

One option would be to put the check inside setStatus or addHistoryUpload. I am not doing that. The editing panels call addHistoryUpload with strings such as the open code followed by " (modified)". That string is not a status code at all, so fromString falls back to open, and a job being edited is set back to open whatever state it was in. A check there would turn that call into an error at a place that works today. setStatus is also used for plain initialisation, and fromXml assigns the field directly when it reads stored jobs. Those must keep accepting whatever was saved. So the unchecked paths stay exactly as they are, and a separate checked method sits beside them. I note in the addHistoryUpload comment that it skips the check.

The new ThemisJob method takes the user name, the target Status and an optional comment. It reads the current status without the lazy default of getStatus. The expression status != null ? status : Status.open is the one toXml already uses for a null status. A null status still counts as open, but a refused move leaves the field null instead of quietly storing open. If the move is allowed, the method appends one JobHistory stamped with the current time, using the target's code string, the user and the comment, and then sets the field. If the move is refused, it throws an IllegalStateException whose message names the job's uuid, the current status and the target. Nothing is added to histories in that case. The entry is appended before the field is set, but both happen only after the check has passed, so no half-done state is possible.

Next to it goes a query method with the same check and no side effects. A dialog can use it to grey out buttons for status moves that would be refused. It uses the same null-to-open expression, so asking cannot change the job either.

JobHistory gets a three-argument constructor that also takes the comment. The existing two-argument constructor now delegates to it with null, so every present caller gets exactly what it gets today: current time, user, status and a null infotext. I also add plain getters for the date, the user, the status string and the comment. The fields are package-private, and the server status panel, which lives in another package, iterates getHistories(). Today it can do nothing with an entry except print it. I call the status getter getStatusText instead of getStatus. Inside the inner class a getStatus returning a String would sit uncomfortably next to the outer getStatus returning the enum.

Comments need mending in two places. The file header gains a sentence about checked transitions. The inner class comment lists fromXml and addHistoryUpload as the ways entries are created, and it now has to mention the new method too.

As a first example, take a job whose status is done and call the checked method with target open and the comment "wrong data". Done's follow-ups are restored, working and deleted, so the call throws an IllegalStateException, histories keep their size and the status stays done. Under the present code, the nearest equivalent is addHistoryUpload with "open". It appends an entry with status "open" and no comment and sets the job to open without any complaint.

As a second example, take a fresh job whose status field is still null and call the checked method with user u1, target accepted and comment "taking it". The current status is treated as open, open allows accepted, and one entry is added with status text "accepted", user u1 and infotext "taking it". The field becomes accepted. Printing that entry now ends with " [u1]  taking it", going by how toString appends the user and the trimmed comment. Under the present code no entry created in the program can carry that comment.

Several things stay unchanged. Status.fromString, getServerFolder, compareTo, toXml and fromXml are not touched, and neither is the stored format. The new entries are ordinary JobHistory objects with a date, so getLastEditDate and the ordering take them into account like any other entry. getNextStatuses builds a fresh EnumSet on every call, so a caller that modifies the returned set cannot corrupt the table.

Tests should pin down the table itself. Every listed pair must be accepted, deleted must refuse every other status, a same-status call must always succeed, and a null target must be refused. For the job method, tests should check that a refused move throws and leaves both the status and the history count unchanged. A job with a null status must still have a null status after a refused move. An accepted move must add exactly one entry whose date, user, status text and comment come back through the new getters. A further test should confirm that the two-argument constructor still yields a null comment.

@@ -4,6 +4,9 @@
  * The nested Status enum maps status strings to constants and to the server folder a job belongs
  * in. toXml and fromXml use the same element names, date patterns and application time zone, so a
  * written job can be read back. Ordering uses only the newest history timestamp.
+ * Besides the unchecked setters, a status change can go through a checked transition that refuses
+ * moves the current status does not allow and records the user and an optional comment as a
+ * history entry.
  */
 package at.grid.themis.ontology.server;
 
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.jdom.Document;
@@ -93,6 +97,33 @@
     }
     
     /**
+     * Statuses a job in this status may be moved to through ThemisJob.changeStatus, not counting
+     * this status itself. Deleted is final and allows no further status. A new set is returned on
+     * every call.
+     */
+    public EnumSet<Status> getNextStatuses(){
+      switch(this){
+        case open: return EnumSet.of(accepted, working, cancelled, deleted);
+        case accepted: return EnumSet.of(open, working, cancelled);
+        case working: return EnumSet.of(accepted, done, cancelled);
+        case cancelled: return EnumSet.of(open, deleted);
+        case done: return EnumSet.of(restored, working, deleted);
+        case restored: return EnumSet.of(working, deleted);
+        default: return EnumSet.noneOf(Status.class);
+      }
+    }
+    
+    /**
+     * Staying in the same status is always allowed, so an entry with only a comment can be
+     * recorded. A null target is never allowed.
+     */
+    public boolean canChangeTo(Status target){
+      if(target==null) return false;
+      if(target==this) return true;
+      return getNextStatuses().contains(target);
+    }
+    
+    /**
      * Switches on the code string. Deleted has no case of its own and lands in jobs-open through
      * the default, as do accepted and cancelled.
      */
@@ -388,13 +419,37 @@
   /**
    * Records an entry stamped with the current time, then updates the job status through
    * Status.fromString. An unknown string therefore sets the job to open, while the entry keeps the
-   * raw string.
+   * raw string. No transition check is made here; changeStatus is the checked path.
    */
   public void addHistoryUpload(String username, String status){
     histories.add(new JobHistory(username, status));
     setStatus(status);
   }
   
+  /**
+   * Moves the job to the target status after checking Status.canChangeTo against the current
+   * status, and records an entry stamped with the current time that carries the user and an
+   * optional comment. A job without a status counts as open, but the field is not filled in as
+   * getStatus would do. When the move is not allowed, status and histories stay untouched and an
+   * IllegalStateException is thrown.
+   */
+  public void changeStatus(String username, Status target, String infotext){
+    Status current = status != null ? status : Status.open;
+    if(!current.canChangeTo(target)){
+      throw new IllegalStateException("Job "+uuid+": status "+current+" cannot change to "+target);
+    }
+    histories.add(new JobHistory(username, target.toString(), infotext));
+    status = target;
+  }
+  
+  /**
+   * Tells whether changeStatus would accept the target for the current status, without changing
+   * the job.
+   */
+  public boolean canChangeStatus(Status target){
+    return (status != null ? status : Status.open).canChangeTo(target);
+  }
+  
   @Override
   public String toString() {
     return title+(responsible==null || "".equals(responsible) ? "" : " <"+responsible+">");
@@ -402,8 +457,9 @@
   
   
   /**
-   * Non-static inner class, so entries are created through a ThemisJob instance, as fromXml and
-   * addHistoryUpload do; the outer class reads the fields directly.
+   * Non-static inner class, so entries are created through a ThemisJob instance, as fromXml,
+   * addHistoryUpload and changeStatus do; the outer class reads the fields directly, other classes
+   * use the getters.
    */
   public class JobHistory{
     Date dt;
@@ -438,9 +494,36 @@
      * @param status Neuer Joib-status
      */
     public JobHistory(String username, String status){
+      this(username, status, null);
+    }
+    
+    /**
+     * Erstellt einen Eintrag mit Kommentar
+     * @param username Username
+     * @param status Neuer Job-status
+     * @param infotext Kommentar, darf null sein
+     */
+    public JobHistory(String username, String status, String infotext){
       this.dt = new Date();
       this.username = username;
       this.status = status;
+      this.infotext = infotext;
+    }
+    
+    public Date getDate(){
+      return dt;
+    }
+    
+    public String getUsername(){
+      return username;
+    }
+    
+    public String getStatusText(){
+      return status;
+    }
+    
+    public String getInfotext(){
+      return infotext;
     }
 
 
